The start example repeats the same three-line pattern for every engine call: print a step marker, make the call, then drain the main looper by spelling out the full shadow lookup again. The `shadowOf(Looper.getMainLooper())` lookup appears four times, and every "name = value" line hand-builds its own " = " join. Adding or reordering a call means copying that pattern and remembering whether this one needs the looper drained. The example should read as one line per engine call and print exactly what it prints today, in the same order.

The `start()` method plays the engine's part. It brings up `MainActivity` and lets the main looper run for two seconds. It then calls each ad and text entry point the engine uses, printing a "--- " line before each one. For the interstitial, the reward and the full-video ad, the call is followed by `shadowOf(Looper.getMainLooper()).idle()`, so that anything the call posted to the main thread runs before the next marker prints. The native banner calls, `showSplash` and `exitGame` are not followed by an idle. The lock type and text lookups build their lines as a label, then " = ", then the value.

The cost is duplication rather than a bug. The looper lookup is spelled out four times. The marker-then-call pair is written out seven times, and the "label = value" concatenation is hand-built three times. Because the idle sits on its own line, whether a call drains the looper depends on a line that is easy to drop or duplicate when someone adds the next entry point.

I want one line per engine call, with the idle decision visible in the name of what is called. I will add `call(label, action)`, which prints the marker and runs a `Runnable`. I will add `callAndIdle(label, action)`, which does the same and then idles the main looper. An overload `step(expression, value)` will print "expression = value" through the existing `step(String)`. A small `mainLooper()` will return the `ShadowLooper` for the main looper, and both the initial `idleFor(Duration.ofSeconds(2))` and the per-call idle will use it. That needs one new import, `org.robolectric.shadows.ShadowLooper`, from the package the file already imports `ShadowAlertDialog` from.

I considered a single helper that always idles after every call, which would be even shorter. I rejected it because it would idle after `showNativeBanner`, `hideNativeBanner`, `showSplash` and `exitGame`, where the current lines do not. That could move log output from later main-thread work ahead of the next marker. I also considered a boolean flag on one helper, but `call(..., true)` hides the meaning at the call site, while two names keep it readable. Each call stays as a lambda rather than a method reference. That way `showInterstitial(1)` and `exitGame(activity)` look like the other calls, and overload resolution on the static methods is not a concern. `activity` is assigned once, so the lambda can capture it.

Order and timing must not shift. `call` prints the marker before running the action, and `callAndIdle` idles only after the action returns, which matches the present sequence. In the value lines, Java evaluates the argument before `step(expression, value)` runs. So `AdsManager.getLockType()` is still read before `saveLockType()` and again after it, at the same points as now. The splash step stays as it is: `call("AdManager.showSplash()", ...)` runs, then the existing `Robolectric.buildActivity(GameSplashActivity.class, ...)` line picks up the started intent. None of the wrapped calls can throw a checked exception, since `start()` declares none today, so wrapping them in `Runnable` compiles.

The output should match character for character. Today, for the first value line, it prints "--- AdsManager.getLockType() = " followed by the value. With the overload, the line is "AdsManager.getLockType()" + " = " + value with the same prefix, and string concatenation of a boxed primitive gives the same text as the primitive. For the text "SETTINGS", today's line is `--- CH.getText("SETTINGS") = "` plus the lookup result plus a closing quote. The new call passes `CH.getText("SETTINGS")` as the expression and the quoted result as the value, which joins to the same string. The final quit-dialog line already uses a non-"=" wording, so it keeps the single-argument `step` unchanged.

This class is run by hand and is not part of the test run, so nothing asserts on its output. The check is to run it before and after and compare the printed lines, which must be identical including the position of any app log between markers. If assertions are ever added, the useful one would pin the number of markers and their order, since that is what the helpers are meant to preserve.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Robolectric creates App and MainActivity from the manifest, then this plays the
@@ -26,33 +27,41 @@
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
 
-        step("AdsManager.showInterstitial(1)");
-        AdsManager.showInterstitial(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        step("AdsManager.showReward()");
-        AdsManager.showReward();
-        shadowOf(Looper.getMainLooper()).idle();
-        step("AdsManager.showNativeBanner()");
-        AdsManager.showNativeBanner();
-        step("AdsManager.hideNativeBanner()");
-        AdsManager.hideNativeBanner();
-        step("AdsManager.getLockType() = " + AdsManager.getLockType());
+        callAndIdle("AdsManager.showInterstitial(1)", () -> AdsManager.showInterstitial(1));
+        callAndIdle("AdsManager.showReward()", () -> AdsManager.showReward());
+        call("AdsManager.showNativeBanner()", () -> AdsManager.showNativeBanner());
+        call("AdsManager.hideNativeBanner()", () -> AdsManager.hideNativeBanner());
+        step("AdsManager.getLockType()", AdsManager.getLockType());
         AdsManager.saveLockType();
-        step("AdsManager.saveLockType(), then getLockType() = " + AdsManager.getLockType());
+        step("AdsManager.saveLockType(), then getLockType()", AdsManager.getLockType());
         for (String text : new String[]{"Version 1.0", "Loading...", "LEVEL 6 IS COMING", "SETTINGS"}) {
-            step("CH.getText(\"" + text + "\") = \"" + CH.getText(text) + "\"");
+            step("CH.getText(\"" + text + "\")", "\"" + CH.getText(text) + "\"");
         }
-        step("AdManager.showSplash()");
-        AdManager.showSplash();
+        call("AdManager.showSplash()", () -> AdManager.showSplash());
         Robolectric.buildActivity(GameSplashActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        step("AdManager.showFullVideoAd()");
-        AdManager.showFullVideoAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        step("AdManager.exitGame(activity)");
-        AdManager.exitGame(activity);
+        callAndIdle("AdManager.showFullVideoAd()", () -> AdManager.showFullVideoAd());
+        call("AdManager.exitGame(activity)", () -> AdManager.exitGame(activity));
         step("quit dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void call(String label, Runnable action) {
+        step(label);
+        action.run();
+    }
+
+    private static void callAndIdle(String label, Runnable action) {
+        call(label, action);
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void step(String expression, Object value) {
+        step(expression + " = " + value);
     }
 
     private static void step(String line) {
